The certificate's date check can only be made against the current clock. verify() and verifyCertDate() both compare the validity interval with the present time. A caller therefore cannot ask whether a certificate was valid when a document was signed in the past, or whether it will be valid at some planned future time. Checking an old signature with a now-expired certificate always fails, with no way around it. Callers should be able to run the same checks for a date of their choosing. The existing no-argument calls must keep their current meaning and results.

Today verifyCertDate() decodes if needed, creates a Date for now, and returns true only if that moment is neither before notBeforeDate nor after notAfterDate. verify() runs a fixed chain: no unrecognized critical extension, then verifyCertDate(), then the issuer-certificate checks if an issuer certificate is set, then the CRL check if a CRL is set. The moment being tested is created inside verifyCertDate() and never passed in. So nothing in the public surface lets the caller pick it.

This matters because several of the other checks do not depend on the date at all. The issuer's basic constraints, the subject/issuer match and the signature over the to-be-signed sequence are fixed properties of the encoding. Only the interval test ties verify() to the wall clock. A caller checking a signature made two years ago by a certificate that has since expired gets false from verify(). There is no way to tell that failure apart from a forged signature or a wrong issuer, short of copying the whole chain of checks and rewriting the date test.

The smallest fix that follows the file's own structure is to give both methods a twin that takes a Date. verifyCertDate(Date) holds the real comparison, and verifyCertDate() becomes a one-liner passing new Date(). verify(Date) holds the full chain and calls verifyCertDate(date). verify() delegates with new Date(). Both old methods then behave exactly as before, since the same comparison runs against a freshly made current Date.

One alternative is a field holding a "verification date" set through a setter, like setIssuerCRL and setIssuerCertificate. I reject it. The CRL and issuer certificate are real bindings of the certificate. A verification time is a property of one question asked about it. Storing it would leak one caller's choice into later calls and into any code sharing the object, for example a trusted CA policy that reuses certificates. A parameter keeps the question local.

I keep the comparison exactly as written: !(date.before(notBeforeDate) || date.after(notAfterDate)). Both ends stay inclusive. A date equal to notBeforeDate or to notAfterDate counts as valid, as the current code already does for now. Changing that would silently alter verifyCertDate() results at the edges.

For a null date I throw IllegalArgumentException with a short message instead of letting Date.before throw NullPointerException. A null here is a caller mistake, and the message says what was missing. The no-argument forms never pass null, so they cannot hit this. I do not add guards for a null notBeforeDate or notAfterDate. That is an existing condition of an unfilled certificate and outside this task.

Where the decode() call sits needs a little care. In verify(Date) I keep the original "if (!isDecoded) decode();" at the top, followed by the unchanged chain, so the order of checks and their short-circuiting stay the same. verify() no longer calls decode() itself, but it immediately hands off to a method that does, so nothing observable changes. The same holds for verifyCertDate(). The CRL branch still calls verifyCertCRL(), which asks only whether the serial number is revoked. Making revocation time-aware would need a date-aware query on the CRL, which probably does not exist. I leave it as is and keep the new javadoc honest by saying only the validity interval uses the given date.

An example: take a certificate with notBeforeDate 2020-01-01 and notAfterDate 2021-01-01, no critical extensions, and no issuer certificate or CRL set. Today verifyCertDate() compares against the present time, which is after notAfterDate, so it returns false and verify() returns false. With the change, verify() and verifyCertDate() still return false. verifyCertDate(date) with 2020-06-01 returns true, and so does verify(date) with 2020-06-01. Passing 2019-12-31 gives false from both, because it is before notBeforeDate. Passing exactly 2021-01-01 gives true, because of the inclusive upper bound.

Callers elsewhere are unaffected. The trusted CA policy code and the tests use getter, setter and other calls with their existing signatures, and every existing method keeps its name, parameters and result. The new methods are pure additions. The javadoc on verify() still describes the current-date behaviour correctly. I add javadoc for each new overload, and the verifyCertDate() doc now names the current date explicitly.

A test should build or load a certificate with known dates. It should assert that verifyCertDate(d) is true strictly inside the interval and at both endpoints, and false one millisecond outside either end. It should check that verify(d) agrees with verifyCertDate(d) when no issuer certificate or CRL is set. It should check that verify() still equals verify(new Date()) for a currently valid certificate, and that a null date raises IllegalArgumentException.

@@ -994,10 +994,28 @@
 
     public boolean verify ()
         throws AuthenticationException {
+        return verify(new Date());
+    }
+
+    /** Check that certificate is valid at a given date.
+    * The checks are those of <code>verify()</code>, except that the
+    * certificate's validity interval is tested against <code>date</code>
+    * rather than the current date and time. Revocation is still
+    * checked against the issuer CRL as set.
+    *
+    * @param date the date at which the certificate should be valid.
+    * @return true if certificates verifies at that date, and false otherwise.
+    *
+    * @exception AuthenticationException if exception verifying digital signature.
+    * @exception IllegalArgumentException if <code>date</code> is null.
+    */
+
+    public boolean verify (Date date)
+        throws AuthenticationException {
 
         if (!isDecoded) decode();
         if (!hasUnrecognizedCriticalExtension()) {
-            if (verifyCertDate()) {
+            if (verifyCertDate(date)) {
                 if (issuerCertificate == null
                     || (issuerMayIssue() && 
                         issuer.equals(issuerCertificate.getSubject()) &&
@@ -1022,14 +1040,27 @@
         return !issuerCRL.isRevoked(serialNo);
     }
       
-    /** Check that certificate is at a valid date.
+    /** Check that certificate is valid at the current date.
     * @return true if certificates at a valid date, and false otherwise.
     */
 
     public boolean verifyCertDate() {
-        if (!isDecoded) decode();
-        Date now = new Date();
-        return !(now.before(notBeforeDate) || now.after(notAfterDate));
+        return verifyCertDate(new Date());
+    }
+
+    /** Check that certificate is valid at a given date.
+    * Both ends of the validity interval are inclusive.
+    * @param date the date to check against the validity interval.
+    * @return true if the date lies within the validity interval,
+    * and false otherwise.
+    * @exception IllegalArgumentException if <code>date</code> is null.
+    */
+
+    public boolean verifyCertDate(Date date) {
+        if (!isDecoded) decode();
+        if (date == null)
+            throw new IllegalArgumentException("Verification date not set");
+        return !(date.before(notBeforeDate) || date.after(notAfterDate));
     }
 
     /** Check that certificate verifies.
